Someone using a screen reader on the passcode screen gets no spoken equivalent of the dots: PasscodeDotView never tells accessibility services how many digits are entered or how many are expected. It should present itself as a single progress element with those two figures, signal when either changes, and never reveal the digits themselves.

The figures must also be right. Today dotAddedCount can fall below zero or rise past the number of dots, and dotTotallItemCount keeps its old value after setDotCount. Callers reading either property should get the corrected values. Every call must still reach the adapter.

PasscodeDotView shows entry progress only visually. It inflates its binding, adds the root and lets the adapter fill the dots, but nothing in it describes the state to an accessibility service. A sighted user sees two of four dots filled. A screen reader user gets, at best, a list container with unlabelled items. Since a passcode is normally typed without any other echo, this count is the main feedback the user has, and the view is the right place to provide it.

The view already has two properties that look like the data I need, dotAddedCount and dotTotallItemCount, but neither is reliable enough to announce. addNumber adds 1 to dotAddedCount and removeLastNumber subtracts 1, both unconditionally. setDotCount resets dotAddedCount and forwards totalCount to the adapter, but it never stores totalCount in dotTotallItemCount. Publishing these values as they stand would give a screen reader wrong numbers, so correcting them is part of the same work.

Take a view with four dots. After five calls to addNumber, dotAddedCount is 5 today, and one removeLastNumber brings it to 4. With the new conditions the fifth call leaves it at 4, and the removal gives 3. On an empty view, removeLastNumber gives -1 today, so the next digit brings the count back to 0 although one digit has been typed. With the lower bound the count stays at 0 and the next digit makes it 1. If the same view then gets setDotCount(6), dotTotallItemCount remains 4 today and becomes 6 afterwards.

I put the state change in one private function, updateProgress, which takes the new added count and optionally a new total. It returns early when neither value differs, and otherwise stores both and sends one accessibility event. That way a digit typed into a full view, or a clear on an empty one, does not cause a repeated announcement. It also means construction stays silent: the initial setDotCount passes the total the view already holds and an added count of 0, so no event goes out before the view is in a window.

The order inside addNumber matters. The adapter probably calls the OnDotViewFilledListener from within its own addNumber, and that listener may well clear the dots straight away. The count is increased before the adapter is called today, and I keep it that way. If I updated it after the adapter call, a clear made by the listener would be overwritten by a count for a digit that is already gone. The adapter also still receives every add and remove, including those that no longer move the count, because deciding what to do with a surplus digit is its job.

For the description itself I use the platform's range information instead of a spoken sentence. A phrase such as "two of four entered" would need a translated string resource, and hard-coding English in the view would be wrong for other locales. RangeInfo carries the minimum, maximum and current value as numbers, and returning ProgressBar's class name from getAccessibilityClassName tells the service what role they belong to. The service then words it in the user's own language. For the view with four dots and two digits, the node reports a range from 0 to 4 with a current value of 2.

Changes are signalled with TYPE_VIEW_SELECTED, and the event carries the total as itemCount and the added count as currentItemIndex. I considered calling announceForAccessibility, but that again needs text, and it would speak regardless of how the service prefers to handle progress. None of these fields contains a digit. I deliberately do not touch getEnteredValues here: the number of filled dots is already on the screen, whereas the digits must not be read aloud.

The individual dots should not be separate stops in the reading order, since each one means nothing alone. I therefore hide recDot and its descendants from accessibility and make the outer view important instead. The outer view is only changed when its setting is still AUTO, so a layout that sets importantForAccessibility explicitly keeps its choice. When the total is 0 there is no meaningful range, so the node gets no range information in that case.

One limit remains. The count is still kept in the view and not read from the adapter, so if the adapter empties the dots by itself, for instance after the failed state, dotAddedCount does not follow until clearAllDots or setDotCount is called. That is already so today, and the property's comment should say it. Whether the adapter really does this still has to be checked. FragmentDialogPasswordBinding holds this view as a PasscodeDotView, and its type and constructor do not change.

Tests should pin the bounds first: five adds on four dots give 4, a remove on an empty view gives 0, and setDotCount(6) gives a total of 6 with a count of 0. A second group should initialise an AccessibilityNodeInfo and compare its range with those properties, including the absence of a range for a total of 0. It is also worth checking that a listener which clears the view on the last digit leaves the count at 0. How a particular screen reader phrases the range needs a manual check on a device.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.databinding.ViewPasswordDotBinding
@@ -17,10 +20,12 @@
 class PasscodeDotView(context: Context, val attrs: AttributeSet?) :
     LinearLayout(context, attrs), DotView {
 
+    /** Number of dots: the dot_count attribute at first, then the last value given to setDotCount. */
     var dotTotallItemCount: Int = 0
     /**
-     * Counts add and remove calls made here and is reset to 0 by clearAllDots and setDotCount; the
-     * adapter may ignore a call, so this can differ from the dots shown.
+     * Counts the entered digits, from 0 up to dotTotallItemCount, and is reset to 0 by clearAllDots
+     * and setDotCount. It is not read from the adapter, so it can differ from the dots shown if the
+     * adapter clears them or ignores a digit on its own.
      */
     var dotAddedCount: Int = 0
     var mDotViewRecAdapter: DotViewRecAdapter? = null
@@ -32,6 +37,13 @@
         getAttributes()
         mBinding = ViewPasswordDotBinding.inflate(LayoutInflater.from(context))
         addView(mBinding.root)
+        // Accessibility services see this view as one progress element; single dots say nothing
+        // useful. A value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        mBinding.recDot.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         setupRecyclerView()
     }
 
@@ -54,24 +66,26 @@
     }
 
     override fun addNumber(value: Int) {
-        dotAddedCount += 1
+        // Counted before the adapter call, so that a listener clearing the dots from inside that
+        // call leaves the count at 0.
+        if (dotAddedCount < dotTotallItemCount) updateProgress(dotAddedCount + 1)
         mDotViewRecAdapter?.addNumber(value)
     }
 
     override fun clearAllDots() {
-        dotAddedCount = 0
+        updateProgress(0)
         mDotViewRecAdapter?.clearAllDots()
     }
 
     override fun getEnteredValues() = mDotViewRecAdapter?.getEnteredValues()
 
     override fun removeLastNumber() {
-        dotAddedCount -= 1
+        if (dotAddedCount > 0) updateProgress(dotAddedCount - 1)
         mDotViewRecAdapter?.removeLastNumber()
     }
 
     override fun setDotCount(totalCount: Int) {
-        dotAddedCount = 0
+        updateProgress(0, totalCount)
         mDotViewRecAdapter?.setDotCount(totalCount)
     }
 
@@ -87,4 +101,35 @@
         mDotViewRecAdapter?.setToSuccessMode()
     }
 
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dotTotallItemCount > 0) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                dotTotallItemCount.toFloat(),
+                dotAddedCount.toFloat()
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = dotTotallItemCount
+        event.currentItemIndex = dotAddedCount
+    }
+
+    /**
+     * Stores the new counts and signals them to accessibility services, unless nothing changed.
+     * Only the counts are reported, never the entered digits.
+     */
+    private fun updateProgress(added: Int, total: Int = dotTotallItemCount) {
+        if (added == dotAddedCount && total == dotTotallItemCount) return
+        dotAddedCount = added
+        dotTotallItemCount = total
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
 }
